The hex formatting here only accepts a byte array and returns one unbroken run of digits. That is hard to read for anything longer than a few bytes, and it cannot take a ByteBuffer at all. When inspecting protocol data, we want a readable dump of the bytes remaining in a buffer: sixteen to a line, each line starting with its offset in the buffer and ending with the same bytes as text, unprintable ones shown as dots. It must work for heap and direct buffers and leave position and limit alone. Existing hex output must stay exactly as it is.

The only formatter at hand is toHexString, which takes a byte array, a start and a length. Its loop masks each byte to an unsigned value, writes a leading zero when the value is below sixteen, and appends the lowercase digits. Nothing goes between bytes, so the result is compact but has no landmarks. To find the byte at offset 37 in such a string, a reader has to count to character 74 by hand.

The second gap is the input type. This class is about ByteBuffer, as its header comment says, yet the formatter wants an array. A caller holding a buffer has to get the bytes out first. For a direct buffer there is generally no backing array to ask for, and for a heap buffer the backing array ignores position, limit and any array offset unless the caller accounts for them. That is a lot of care to spend on a debugging aid, and each caller can get it wrong differently.

I want a separate method that takes the buffer itself, not a change to what toHexString returns. Its string may be compared, stored or shown somewhere, so adding spaces or line breaks there would be a visible change nobody wants. The two outputs also serve different purposes: one is a compact value, the other is something a person reads. A distinct name, toHexDump, keeps that clear.

For reading the bytes I choose the absolute get of ByteBuffer over copying the data into an array first. Absolute reads do not move the position, so there is nothing to restore and no finally block to write, and they behave the same for heap and direct buffers. They also avoid allocating a second copy of the data just to print it. The one constraint is that an absolute read at or past the limit throws, so the final line has to stop at the limit even when it is shorter than sixteen bytes.

The offset at the start of each line should be the real index in the buffer, not a count from zero. Someone comparing the dump with a position they see in a debugger then needs no arithmetic. For a buffer with position 4 and limit 24 there are twenty bytes to show, so the dump has two lines, labelled 00000004 and 00000014, the second carrying four bytes. Eight digits cover every int index, so the columns never shift as offsets grow.

Take the three bytes 0x48, 0x69 and 0x0a. Today toHexString with start 0 and length 3 gives 48690a, and it still gives exactly that afterwards. The new dump of a buffer holding those bytes at position 0 starts with 00000000, two spaces and 48 69 0a, then pads the thirteen missing slots with three spaces each, and ends with |Hi.| because the line feed is unprintable. The padding matters: without it, the text column of a short last line would slide left and no longer sit under the lines above.

The text column needs a strict idea of printable. I keep 0x20 to 0x7e and turn everything else into a dot. Bytes from 0x80 upward are negative as Java bytes, so comparing the signed value against 0x20 already sends them to the dot without masking. Interpreting them in some charset would be wrong for binary data and could put wide or control characters into the output. An empty remainder gives an empty string, lines are joined with a plain line feed, and there is no trailing one, so a caller can print the result directly.

Both methods need the same two-digit formatting, so I move that step out of the loop into a small private helper that takes a byte. Otherwise the zero padding would live in two places. Since the helper appends to a builder, toHexString switches from StringBuffer to StringBuilder so that both can pass theirs in. The builder is a local variable that never leaves the method, so the synchronisation of StringBuffer buys nothing there and the returned string is the same. The header comment also has to mention the dump, since it currently lists only the array formatter.

A test should pin the exact dump for the three-byte example, including the padding, and the two offsets for the position 4, limit 24 case. It should check that exactly sixteen bytes give one line and seventeen give two, that 0x1f, 0x7f and 0xff become dots while 0x20 and 0x7e do not, and that a direct buffer gives the same text as a heap one. Position and limit should be asserted unchanged after the call. For toHexString, the bytes 0x0a and 0xff should still give 0aff.

@@ -1,6 +1,6 @@
 /*
  * Copies ByteBuffer contents without disturbing the source's position or limit, and formats a
- * slice of a byte array as hex.
+ * slice of a byte array as hex or the remaining bytes of a buffer as a readable hex dump.
  */
 package jp.selvedex.huddevelopkit.protocol;
 
@@ -8,6 +8,8 @@
 import java.nio.ByteBuffer;
 
 public class BufferUtils {
+
+    private static final int DUMP_BYTES_PER_LINE = 16;
 
     /**
      * Creates a new byte buffer containing the full buffer and preserving current position and limit.
@@ -50,6 +52,43 @@
         }
     }
 
+    /**
+     * Formats the remaining bytes as a hex dump, sixteen to a line. Each line holds the index of its
+     * first byte in the buffer, the bytes in hex and the same bytes as ASCII. Position and limit are
+     * not changed, and a buffer with nothing remaining gives an empty string.
+     */
+    public static String toHexDump(ByteBuffer buffer) {
+        final int start = buffer.position();
+        final int limit = buffer.limit();
+        final StringBuilder sb = new StringBuilder();
+        for (int lineStart = start; lineStart < limit; lineStart += DUMP_BYTES_PER_LINE) {
+            if (lineStart > start) {
+                sb.append('\n');
+            }
+            sb.append(String.format("%08x  ", lineStart));
+
+            final int count = Math.min(DUMP_BYTES_PER_LINE, limit - lineStart);
+            for (int column = 0; column < DUMP_BYTES_PER_LINE; column++) {
+                if (column < count) {
+                    // Absolute reads leave the position alone and work for direct buffers too.
+                    appendHexByte(sb, buffer.get(lineStart + column));
+                    sb.append(' ');
+                } else {
+                    // A short last line is padded so that its text column stays aligned.
+                    sb.append("   ");
+                }
+            }
+
+            sb.append(" |");
+            for (int column = 0; column < count; column++) {
+                final byte value = buffer.get(lineStart + column);
+                sb.append(value >= 0x20 && value < 0x7f ? (char) value : '.');
+            }
+            sb.append('|');
+        }
+        return sb.toString();
+    }
+
     public static String toHexString(byte[] data, int start, int length) {
         if (null == data || 0 == data.length) {
             return null;
@@ -68,18 +107,22 @@
             return null;
         }
 
-        StringBuffer sb = new StringBuffer(length * 2);
+        StringBuilder sb = new StringBuilder(length * 2);
         for (int index = start; index <= end; index++) {
-            int val = data[index] & 0xff;
-
-            // Single-digit values are padded so each byte yields exactly two lowercase digits.
-            if (val < 16) {
-                sb.append("0");
-            }
-
-            sb.append(Integer.toHexString(val));
+            appendHexByte(sb, data[index]);
         }
         return sb.toString();
     }
 
+    private static void appendHexByte(StringBuilder sb, byte value) {
+        int val = value & 0xff;
+
+        // Single-digit values are padded so each byte yields exactly two lowercase digits.
+        if (val < 16) {
+            sb.append("0");
+        }
+
+        sb.append(Integer.toHexString(val));
+    }
+
 }
